A half-filled manual time card is lost whenever the screen is destroyed and recreated. The presenter is handed the saved state bundle but never reads it, and offers no way to write the record into one. We want the presenter to be able to store the record being edited in the screen's saved state and bring it back from there: id, date, time, remarks and attachments. A bundle holding no stored record must still give the usual fresh record. A record that has already been submitted successfully should not come back.

The gap sits in restoreState. It takes a Bundle called savedInstanceState, and its own comment says the bundle is not read. Every call builds a new TimeCardRec, sets tcTime to "00:00:00" and tcType to 5, and stops there. Whatever the user had entered before the screen was torn down belongs to the old record and goes with it.

The other half is missing as well: the presenter has nothing that writes to a bundle. Reading alone would therefore achieve nothing, so I need a matching pair. I add a public saveState(Bundle outState) and let restoreState look for what it wrote. The name mirrors restoreState, so whoever hosts the presenter can tell where it belongs.

Take a user who has set the date to "2024-03-05", the time to "08:30:00" and the remarks to "forgot badge", after which the system recreates the screen. Under the present lines restoreState yields a record with no date from the user, time "00:00:00" and no remarks, whatever the bundle holds. With the new lines, provided saveState ran on the way out, the same call yields "2024-03-05", "08:30:00" and "forgot badge".

The second example is a first opening, where savedInstanceState is null, or a bundle that never went through saveState. Today that gives tcTime "00:00:00" and tcType 5, and it has to go on doing so. I keep the creation of the fresh record as the first step and only lay saved values over it afterwards. With a null bundle, or none stored under my key, the overlay is skipped and the result is the one we have now.

I store the values in a nested bundle under a single key rather than scattering five keys through the caller's bundle. The outer bundle belongs to the screen, which may keep entries of its own there, and short names like "id" would invite collisions. One key also makes the presence test simple: either the nested bundle is there and complete, or it is absent.

An obvious alternative is to turn the whole record into a JSON string with fastjson and parse it back in one go. I prefer naming the fields. The id, date, time and remarks all have accessors this class already relies on, and a plain bundle entry keeps a null as a null, so an unset date comes back unset instead of passing through a parser's idea of defaults. tcType needs no entry, because this presenter always sets it to 5 and the fresh record carries it already.

The id deserves its place in the list. After a response is handled, the chosen id is written back to the record so that the next save carries it. If a record has been saved on the server under id 42 but not submitted, and the screen is then recreated, losing the 42 would make the next attempt look like a brand new card. Restoring it lets the user continue with the same one.

Attachments are the one part that does need JSON, since there is a list of them. The complication is that an Attachment can hold an android Uri for a locally picked file. Uri is abstract, so a JSON parser has no sensible way to build one again from its text form. I filter out any property whose value is a Uri while writing the list. The Uri probably matters only for reading the file at upload time, and an attachment that already has a server file id should not need it afterwards.

I filter on the value's type instead of on a property name. A name check would rest on how the model spells its getter, and it would silently stop working if that were renamed. The type check states the actual reason for leaving the value out. On the way back I add the parsed entries through getAttachments, which creates the list when the record has none, so an empty saved list simply leaves an empty list.

Then there is the question of when a draft stops being one. Once the server answers 200 the card is submitted, and bringing it back as if it were still being edited would invite the user to send it again. I track this with a recordSubmitted flag, set from the response code just before the result goes to the view. When it is true, saveState writes nothing, and a recreated screen starts with a fresh record exactly as it does today. Any other response code puts the flag at false, so a card that was saved but refused on submission remains a draft.

One consequence is that anything typed into the same record after a successful submission is not kept either. I accept that. The screen probably closes or moves on at that point, and clearing the flag in every setter would spread the idea across the class for little gain. restoreState sets the flag back to false, because it always starts a new record. There is also a small window in which the screen is recreated while a submission is still on its way: the draft is then stored as unsent, although the server may go on to accept it. The presenter has no answer to go by at that moment, and keeping the user's entries is the safer choice.

saveState can also be called before restoreState has run, since Android may ask for state early in a screen's life. timeCardRec is null then, so the method returns without touching the bundle instead of throwing. That makes it an exception to the rule documented on the field, and I adjust that comment. The comment in setStatus claims that tcDate starts empty, which no longer holds for a restored record, so it needs the same care, and the summary at the top of the file should mention the new pair.

This leaves one step outside the presenter. The activity builds it with new TimeCardPresenter(fragment), and that construction stays as it is, but the fragment has to call saveState when its own state is being saved. If it holds the presenter through the TimeCardRecContract type, the method will probably have to be declared there too; that still has to be checked. Until that call exists nothing changes for the user, because restoreState finds no stored record and behaves as before.

A test should pin down the round trip first: fill a record, including an id of 42 and one attachment with a Uri, call saveState, hand the bundle to a second presenter's restoreState and compare id, date, time, remarks and attachment count. It should confirm that null and empty bundles give time "00:00:00" and no attachments. It should also confirm that saveState leaves the bundle empty before restoreState has run and after a 200 response, and that it still writes the record after a 400.

@@ -1,6 +1,8 @@
 /*
- * Drives a single manual time-card record. restoreState creates the record with default values,
- * and the view's setters write its remarks, date and time. loadData checks menu access and fills
+ * Drives a single manual time-card record. restoreState creates the record with default values
+ * and lays over them whatever saveState stored in the bundle, so an unsent record can outlive
+ * the screen that was editing it.
+ * The view's setters write its remarks, date and time. loadData checks menu access and fills
  * the field-rights map that getFieldRight reads. refreshAttachments validates the record and
  * submits it with its attachment list as JSON. updateAttachment checks a file against the server's
  * attachment criteria, uploads it and hands the returned id back to the view. timeCardRec and
@@ -10,12 +12,14 @@
 package com.zaldator.m18mobile;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.zaldator.m18attessp.R;
 import com.zaldator.m18attessp.model.TimeCardRec;
 import com.zaldator.m18base.model.AttachCriteria;
@@ -35,12 +39,34 @@
 
 public class TimeCardPresenter implements TimeCardRecContract {
 
+    /**
+     * The only key saveState adds to the caller's bundle. It holds a nested bundle with the
+     * entries below, so their short names cannot clash with the screen's own state.
+     */
+    private static final String STATE_RECORD = "timeCardRec.state";
+
+    private static final String STATE_ID = "id";
+    private static final String STATE_TC_DATE = "tcDate";
+    private static final String STATE_TC_TIME = "tcTime";
+    private static final String STATE_REMARKS = "remarks";
+
+    /**
+     * The attachment list as a fastjson array string, without any Uri values.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
+
     public TimeCardView view;
     /**
      * This field is null until restoreState runs, and any method that dereferences it throws
-     * before then.
+     * before then. Only saveState checks for that case, and writes nothing.
      */
     public TimeCardRec timeCardRec;
+
+    /**
+     * True once the server has accepted the current record with status 200. saveState then stores
+     * nothing, so a submitted record does not come back as a draft.
+     */
+    private boolean recordSubmitted;
 
     /**
      * Maps table name, then column name, to a right. It is null until loadData's rights step runs
@@ -55,11 +81,55 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // The bundle is not read. Each call starts a fresh record with tcTime "00:00:00" and
-        // tcType 5, discarding any earlier record and its attachments.
+        // Each call starts a fresh record with tcTime "00:00:00" and tcType 5, discarding any
+        // earlier record and its attachments. Values stored by saveState are then laid over it.
+        // A null bundle, or one without a stored record, leaves the fresh record as it is.
         timeCardRec = new TimeCardRec();
         timeCardRec.setTcTime("00:00:00");
         timeCardRec.setTcType(5);
+        recordSubmitted = false;
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_RECORD);
+            if (state != null) {
+                applySavedRecord(state);
+            }
+        }
+    }
+
+    /**
+     * Stores the record being edited in outState, for restoreState to pick up when the screen is
+     * recreated. Nothing is written before restoreState has run or once the record has been
+     * submitted, and in both cases the recreated screen starts with a fresh record.
+     */
+    public void saveState(Bundle outState) {
+        if (timeCardRec == null || recordSubmitted) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // The id is kept so that a record saved but not yet submitted is continued, not sent
+        // again as a new one.
+        state.putLong(STATE_ID, timeCardRec.getId());
+        state.putString(STATE_TC_DATE, timeCardRec.getTcDate());
+        state.putString(STATE_TC_TIME, timeCardRec.getTcTime());
+        state.putString(STATE_REMARKS, timeCardRec.getRemarks());
+        state.putString(STATE_ATTACHMENTS, buildAttachmentState());
+        outState.putBundle(STATE_RECORD, state);
+    }
+
+    private String buildAttachmentState() {
+        // Uri is abstract, so fastjson could not rebuild one when the list is parsed again. Any
+        // property holding one is left out.
+        PropertyFilter withoutUri = (object, name, value) -> !(value instanceof Uri);
+        return JSON.toJSONString(getAttachments(), withoutUri);
+    }
+
+    private void applySavedRecord(Bundle state) {
+        // tcType is not stored, since restoreState has already set the only value used here.
+        timeCardRec.setId(state.getLong(STATE_ID));
+        timeCardRec.setTcDate(state.getString(STATE_TC_DATE));
+        timeCardRec.setTcTime(state.getString(STATE_TC_TIME));
+        timeCardRec.setRemarks(state.getString(STATE_REMARKS));
+        getAttachments().addAll(JSON.parseArray(state.getString(STATE_ATTACHMENTS), Attachment.class));
     }
 
     @Override
@@ -70,8 +140,8 @@
 
     @Override
     public void setStatus(String tcDate) {
-        // tcDate starts empty, so validateRequiredFields fails until this is called with a
-        // non-empty value.
+        // tcDate starts empty unless restoreState brought one back, so on a fresh record
+        // validateRequiredFields fails until this is called with a non-empty value.
         timeCardRec.setTcDate(tcDate);
     }
 
@@ -183,6 +253,9 @@
                         // The chosen id is written back, so the next buildSaveParams serializes it
                         // with the record.
                         timeCardRec.setId(saveResult.getId());
+                        // Only a 200 ends the draft. After any other code saveState goes on
+                        // storing the record.
+                        recordSubmitted = response.code() == HttpURLConnection.HTTP_OK;
                         view.showSaveResult(saveResult);
                     }, new ErrorConsumer() {
                         @Override
